When a refresh comes back with an empty cart, the shopping-cart presenter keeps the previous list of goods, so settling afterwards can still send items that are no longer in the cart. Ticks for goods that have left the cart also stay stored, and those goods come back selected if they are added again. Selection and settlement should always reflect only the cart as last loaded.

The empty branch of onEvent(ScRefreshEvent) only posts a bare TabLeftCountEvent and calls showEmpty. It leaves viewObjects untouched, so the snapshot from the last non-empty refresh survives. getGoodsIds walks that snapshot and looks each goodsId_specId id up in normalMap or editMap, so the stale goods still count. The maps have their own problem: nothing ever removes an entry except clearState, which runs only after a jump to order confirmation. An id whose item was deleted therefore keeps its true value.

First example: 12_3 is ticked and buyable, and the user deletes it through the long-press dialog. delete asks the view to refresh, and the provider then reports no stores. Today viewObjects still holds 12_3 and normalMap still maps it to true, so getGoodsIds(false) returns a one-entry list for 12/3 and settle sends a deleted item. Second example: 12_3 and 7_1 are both ticked and 7_1 is removed. After that refresh only 12_3 is in the snapshot, but 7_1 stays true in the map. If 7_1 is later added to the cart again, getGoodsIds includes it even though the user never ticked it in its new life. Before the first refresh arrives, viewObjects is null, so an early call to getGoodsIds would fail outright.

I want every ScRefreshEvent to replace the snapshot. An empty cart should become an empty list, and the field should start as an empty list rather than null. After each replacement, both maps should keep only the ids present in the new snapshot. The trimming has to happen in place, through keySet().retainAll, and not by assigning new maps. The view received these exact instances through setMap, and onRestoreInstanceState already shows how easily the view could end up writing into orphaned maps. Clearing the maps completely on every refresh would be simpler, but it would wipe the user's ticks after every quantity change, because those updates end in a provider refresh. So I trim only what has disappeared. The trimming runs before showData, so the view probably draws ticks that already match. I collect the current ids in a plain List, because carts are small and the file already uses List and ArrayList.

In the first example, getGoodsIds(false) now yields an empty list and normalMap is empty. In the second, 7_1 leaves both maps on the refresh that drops it, and it comes back unticked. Items that are still in the cart keep their selection in both modes, and the order of the result stays store, then goods.

The class header and the field comment both say the snapshot comes from the last refresh that had stores, and both need rewording. A test should feed one refresh with stores, tick items, then feed an empty refresh. It should check that getGoodsIds returns an empty list for both modes and that both maps are empty. A second case should check that a partial refresh drops only the missing id. Restored selections probably survive, because restoration happens before the asynchronous refresh completes.

@@ -4,8 +4,9 @@
  * ScContentProvider.INSTANCE.refresh() only starts a reload, and the result comes back as
  * ScRefreshEvent or ScRefreshFailure to the @Subscribe handlers. onEvent turns the provider's
  * stores into view objects and keeps them in viewObjects, which getGoodsIds later reads together
- * with the two selection maps. As a result, settlement and selection results depend on the last
- * refresh that returned stores. Quantity updates run only after LoginCenter finishes a login, and
+ * with the two selection maps. Every refresh replaces that snapshot, an empty cart included, and
+ * drops selections for goods that are no longer in it, so settlement and selection results follow
+ * the last refresh. Quantity updates run only after LoginCenter finishes a login, and
  * they end with another provider refresh, so the list is always rebuilt from the provider rather
  * than patched.
  */
@@ -79,10 +80,10 @@
         SelfScAdapter.OnItemClickListener, SelfScAdapter.OnAddReduceListener, OnRefreshListener, SelfScAdapter.OnGetCardClickListener, SelfScAdapter.OnItemLongClickListener {
 
     /**
-     * Snapshot built by the last onEvent that had stores; getGoodsIds walks it in store, then
-     * goods order.
-     */
-    private List<SelfSCViewObject> viewObjects;
+     * Snapshot built by the last onEvent, empty when the cart was empty or nothing has loaded yet;
+     * getGoodsIds walks it in store, then goods order.
+     */
+    private List<SelfSCViewObject> viewObjects = new ArrayList<>();
     /**
      * Created lazily by getUpdateCartModel and reused for every quantity update.
      */
@@ -163,12 +164,32 @@
         // A null entity and an empty store list both lead to the empty state.
         if (shippingTabEntity != null && shippingTabEntity.getStoreList().size() > 0) {
             viewObjects = convertShippingTabEntityToVO(shippingTabEntity);
+            retainCurrentSelections();
             mView.showData(viewObjects);
         } else {
+            // The cart is empty now, so the previous snapshot and its selections no longer apply.
+            viewObjects = new ArrayList<>();
+            retainCurrentSelections();
             // This event has had no addLeft calls, unlike the one posted after a conversion.
             EventBus.getDefault().post(new TabLeftCountEvent());
             mView.showEmpty();
         }
+    }
+
+    /**
+     * Drops selection entries whose goodsId_specId id is not in the current snapshot, so goods
+     * that left the cart do not come back selected. The maps are trimmed in place because the
+     * view holds the same instances.
+     */
+    private void retainCurrentSelections() {
+        List<String> currentIds = new ArrayList<>();
+        for (SelfSCViewObject VO : viewObjects) {
+            for (SelfSCGoodsViewObject goodsViewObject : VO.getGoodsList()) {
+                currentIds.add(goodsViewObject.getId());
+            }
+        }
+        normalMap.keySet().retainAll(currentIds);
+        editMap.keySet().retainAll(currentIds);
     }
 
     @NonNull
